The recommended part-time work list assumes every response and every item is complete, and several kinds of incomplete data either crash the screen or show something misleading. A success response without an items array crashes when the list is laid out. An item with a missing or unreadable modification date is shown as "modified seconds ago", and a missing date crashes. An external listing with no link, or a link no app can open, crashes after the user confirms, and a missing source name shows up as "null" in the prompt. Each of these should degrade gracefully instead.

The screen takes whatever the recommended-list call returns and trusts it entirely. In onNext, a status of 1 assigns result.items straight to mList and builds a new adapter. The adapter's setSize calls mList.size() with no check, so if the server answers with status 1 but leaves items out, mList becomes null and the first layout pass throws a NullPointerException. An empty list is already handled, since setSize returns 1 and only the header row appears. So the fix is to treat a missing array the same way.

transDate has two weaknesses. First, it passes lastModifyDate straight to SimpleDateFormat.parse, and parse throws a NullPointerException on null, which ParseException does not catch. Second, when parsing fails, the catch block only prints the stack trace. modify stays at the Calendar.getInstance() value it was created with, a moment after today. That makes diff zero or slightly negative, so an unreadable date becomes "幾秒前修改", which claims a fresh edit that never happened. The formatter is also lenient by default, so a value such as 112/13/40 rolls over into a later date instead of being rejected.

For dates, I return an empty string whenever the value is null, blank or fails to parse, and I turn leniency off. An empty string is the honest answer: the row keeps its layout and the release-time icon, and it makes no claim about when the item changed. I considered falling back to a fixed wording, but any wording would still assert something the data does not say. Trimming the input first lets a value with stray spaces still parse. Take 112/03/05 as an example: it parses exactly as before, gets 1911 years added, and produces the same day count. "abc" used to give 幾秒前修改 and now gives an empty string. null used to crash binding and now gives an empty string. The future-date branch stays as it is, so its comment remains accurate.

The external-link path in onRowClick builds Intent.ACTION_VIEW from Uri.parse(ptwork.outerLink). Uri.parse throws on null. A blank link or one without a scheme produces an intent nothing can handle, and startActivity then throws ActivityNotFoundException, which kills the app from inside the dialog's positive button. I check for a null or blank outerLink before asking for confirmation. In that case I show the same SweetAlertDialog error style the screen already uses for server errors, telling the user the listing has no link, and I return without opening the prompt. Asking the user to confirm a link that cannot work would be pointless. Inside the positive button I wrap startActivity in a try block that catches ActivityNotFoundException and shows an error saying the link cannot be opened. This needs a new import for ActivityNotFoundException.

The confirmation message formats sourceName with %s, so a null name reads literally as "null". I substitute a neutral "外部網站" when the name is missing. That keeps the sentence readable without inventing a specific source.

For the items array, onNext now stores result.items when present and a new ArrayList otherwise. The existing size-zero branch then shows just the header. Non-success statuses still show the server message and leave mList untouched. The mList field comment stays true because the reference is still replaced rather than filled.

Internal listings, navigation by host type, header actions and the toolbar search are not touched. Anything a caller does today, such as FarmerActivity displaying the fragment or the home pager creating it, behaves identically. The only visible differences are in the cases that used to crash or mislabel.

A test should pin down the following. transDate returns an empty string for null, "", "   ", "abc" and "112/13/40", and "1天前修改" for a date exactly one day and a few hours back. A status-1 response without items shows one row and does not throw. An item with needLinkOuter true and a null outerLink shows the error dialog instead of the confirmation. A link with no scheme shows the cannot-open message rather than crashing.

@@ -9,6 +9,7 @@
  */
 package com.milania.talentmatch.fragment.farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,20 +184,27 @@
         btn_toLogin.setOnClickListener(v -> getActivity().finish());
     }
 
-    // The date is in the ROC calendar; 1911 years are added to get the Gregorian year.
+    // The date is in the ROC calendar; 1911 years are added to get the Gregorian year. A missing
+    // or unreadable date gives an empty string, so no modification time is claimed for it.
     private String transDate(String lastModifyDate) {
+        if (lastModifyDate == null || lastModifyDate.trim().isEmpty()) {
+            return "";
+        }
         // Parsed with the pattern yyyy/MM/dd, so a value like 112/03/05 gives year 112 before the
-        // 1911-year shift below.
-        String dateString = lastModifyDate;
+        // 1911-year shift below. Leniency is off, so a value like 112/13/40 is rejected instead
+        // of rolling over into a later date.
+        String dateString = lastModifyDate.trim();
         Calendar today = Calendar.getInstance();
         Calendar modify = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        simpleDateFormat.setLenient(false);
         try {
             Date date = simpleDateFormat.parse(dateString);
             modify.setTime(date);
             modify.add(Calendar.YEAR, 1911);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         // Example: 3 days 5 hours gives 277,200,000 ms, which is not below 86,400,000, and
         // dividing by it gives 3, so the text is 3天前修改. A future date gives a negative difference
@@ -275,13 +283,30 @@
 
                     // An external listing first asks for confirmation, naming its sourceName, and
                     // then opens outerLink with ACTION_VIEW. Cancel only dismisses the dialog.
+                    // A listing without a link shows an error instead of the prompt, and a link
+                    // that no app can open shows an error instead of crashing.
                     if (ptwork.needLinkOuter) {
-                        String msg = String.format("該職缺來源為%s提供，確定前往該職缺連結嗎?", ptwork.sourceName);
+                        if (ptwork.outerLink == null || ptwork.outerLink.trim().isEmpty()) {
+                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("錯誤")
+                                    .setContentText("該職缺未提供連結")
+                                    .show();
+                            return;
+                        }
+                        String source = ptwork.sourceName != null ? ptwork.sourceName : "外部網站";
+                        String msg = String.format("該職缺來源為%s提供，確定前往該職缺連結嗎?", source);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage(msg);
                         builder.setPositiveButton(getString(R.string.check), (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ptwork.outerLink));
-                            startActivity(intent);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ptwork.outerLink.trim()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("錯誤")
+                                        .setContentText("無法開啟該職缺連結")
+                                        .show();
+                            }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), null);
                         builder.create().show();
@@ -404,7 +429,9 @@
                         // RecyclerView unchanged and shows the server's message in an error
                         // dialog.
                         if (result.status == 1) {
-                            mList = result.items;
+                            // A success without an items array is treated as an empty list, which
+                            // shows only the header row.
+                            mList = result.items != null ? result.items : new ArrayList<>();
                             setRecyclerView();
                         } else {
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
